The connect card gives its sign-in instructions as one dense paragraph and never reflects what happened after the button is pressed. Someone who comes back from the browser without finishing sees exactly the same card as before, and on a device where no app can open the login page the tap crashes the app. The card should present the browser steps as a short numbered list, say when sign-in is still to be finished in the browser, and explain when the page could not be opened. In both cases the button should offer another attempt, with wording that fits.

The connect card does one thing today: it shows a title, one paragraph and a button. The click handler calls `model.r.login.start()`, parses the returned string, puts it in an `ACTION_VIEW` intent and passes that to `activity.startActivity`. Nothing in the card records that this took place, so the card is a constant: it looks the same before the first tap, after a tap that reached the browser, and after the user returns without having finished.

The paragraph makes that worse. It mixes two reassurances about what the user does not need to set up with three actions that must be done in order, in another app: choose the account in Chrome, press "Conectar esta cuenta", then press "Volver a Casa Android". Those actions happen while the card is off screen, so the user has to memorise them from running text. Splitting them from the introduction and numbering them is worth doing in the same change, because any status line that says "finish the steps" needs steps it can refer to.

There is also a hard failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and the handler does not catch it. On a managed device or a tablet with its browser disabled, the tap on "Conectar con Google" therefore ends in an uncaught exception on the main thread. The user gets no hint that a missing browser is the cause, although this is the one sign-in problem the card can identify with certainty.

I want the card to know how far the last attempt got, and three values are enough: nothing is pending, the page was handed to another app, or no app could take it. A small private enum, `ConnectCardPhase`, says this better than two booleans, because "opened" and "no browser" can never both be true. It also lets the button label and the status line use an exhaustive `when`, so a phase introduced later cannot be forgotten in the label expression without a compile error.

The phase belongs in the card and not in `CasaModel`. It only decides what this card displays, and the model would have to gain a property that probably no other screen item reads. Reporting through the general message is the other obvious candidate, but a dismissable notice elsewhere in the list is further from the button the user has just pressed, and it could be closed while the problem remains. The header comment says that all items read from and write to the shared model, so it needs a sentence about this one exception.

Plain `remember` would not be enough. The card lives in a lazy list, so it can leave the composition when it is scrolled away. More importantly, the sign-in flow puts another app in front, which is exactly when Android may destroy the activity to reclaim memory. With `rememberSaveable` the phase is stored with the saved instance state, and the default saver accepts an enum because it is `Serializable`. The user then returns to a card that still says sign-in has to be finished, instead of one that has silently gone back to the start.

For the missing browser I prefer catching the exception to asking the package manager beforehand. Since Android 11, such a query is subject to package visibility rules and can report that nothing handles the intent unless the manifest declares the matching `queries` entry. That could block a sign-in that would have worked. Trying the launch and catching `ActivityNotFoundException` gives the real answer at the moment it matters. I catch only that type, so a failure raised by `login.start()` itself propagates as it does now, and in that case the phase keeps its previous value because the assignment is never reached.

Every tap keeps calling `login.start()`, including a repeated one. Keeping the first URL and opening it again would look cheaper, but a login address may well be valid for only one attempt or a limited time, and I would have to confirm that before reusing it. It would also mean placing the address in saved state if it were to survive recreation. Requesting a new one per tap is what the button already does, so repeated attempts behave towards the login code as they do today.

The status wording has to be careful about what is known. When `startActivity` returns normally, some app has accepted the intent; it does not mean that the user chose an account or connected it. The text for `BrowserOpened` therefore asks the user to finish the steps in Chrome and come back, and mentions opening the page again if it was closed. It must not claim success. Once the account is connected, the screen probably stops including this card, so the card needs no phase for completion.

Take a device with Chrome installed. Under the present lines, a tap opens the page, and on return the card shows the same paragraph and "Conectar con Google". With the phase in place, the same tap yields `BrowserOpened`: on return the three numbered steps are there, the small status text says what is left to do, and the button reads "Abrir Google otra vez". Before the first tap the phase is `Ready`, no status text is emitted and the button keeps its current label.

Now take a device with no app for the URI. Today the tap throws out of `onClick` and the app goes down. Afterwards the launch function returns `NoBrowser`, the card shows an explanation in the theme's error colour asking for Chrome to be installed or enabled, and the button reads "Reintentar". If the user enables a browser and taps again, the phase moves to `BrowserOpened` and the error text is replaced by the pending one.

A Compose test should pin down the three labels and their status texts, with an activity whose `startActivity` either accepts the intent or throws `ActivityNotFoundException`. It should also recreate the content through a state restoration tester after a successful launch and check that the button still reads "Abrir Google otra vez". A last case worth having is a failed launch followed by a successful one, asserting that the error text disappears and that `login.start()` was called once per tap.

@@ -1,11 +1,13 @@
 /*
  * Composables that each render one item of the casa lazy list, all reading from and writing to one
  * shared CasaModel. Each click handler changes model state directly: it clears the message,
- * reloads settings and raises the settings flag, or hands a login URL to another activity. The
+ * reloads settings and raises the settings flag, or hands a login URL to another activity. Only
+ * the connect card keeps state of its own: how far the last attempt to open the login got. The
  * playback card passes its layout to PlaybackDetails and adds only the Card wrapper around it.
  */
 package pe.evmedex.imou
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Lazy-list item content of the casa screen: the connection status line, the dismissable
-// message card, the text button action, the connect card and the playback card.
+// message card, the text button action, the connect card with its steps and status, and the
+// playback card.
 
 @Composable
 internal fun connectionStatusItem(model: CasaModel, scope: LazyItemScope) {
@@ -78,8 +85,13 @@
     }
 }
 
+// How far the last attempt to open the login page got; Ready means there was none yet.
+private enum class ConnectCardPhase { Ready, BrowserOpened, NoBrowser }
+
 @Composable
 internal fun connectCardItem(activity: MainActivity, model: CasaModel, scope: LazyItemScope) {
+    // Saved, not just remembered: the activity may be destroyed while the browser is in front.
+    var phase by rememberSaveable { mutableStateOf(ConnectCardPhase.Ready) }
     Card {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -88,20 +100,61 @@
         ) {
             Text("Conectar Casa", style = MaterialTheme.typography.titleLarge)
             Text(
-                text = "Ve las mismas grabaciones que en la web. No necesitas Tailscale ni configurar Drive. Elige tu cuenta Google en Chrome, pulsa Conectar esta cuenta y después Volver a Casa Android."
+                text = "Ve las mismas grabaciones que en la web. No necesitas Tailscale ni configurar Drive."
             )
-            // The URL that model.r.login.start() returns goes into an ACTION_VIEW intent, so
-            // sign-in happens in whichever app handles that URI.
-            Button(
-                onClick = {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(model.r.login.start()))
-                    )
-                }
-            ) {
-                Text("Conectar con Google")
+            ConnectSteps()
+            ConnectStatus(phase)
+            Button(onClick = { phase = launchLoginPage(activity, model) }) {
+                Text(
+                    when (phase) {
+                        ConnectCardPhase.Ready -> "Conectar con Google"
+                        ConnectCardPhase.BrowserOpened -> "Abrir Google otra vez"
+                        ConnectCardPhase.NoBrowser -> "Reintentar"
+                    }
+                )
             }
         }
+    }
+}
+
+// The URL that model.r.login.start() returns goes into an ACTION_VIEW intent, so sign-in happens
+// in whichever app handles that URI. Every call starts a new login.
+private fun launchLoginPage(activity: MainActivity, model: CasaModel): ConnectCardPhase {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.r.login.start()))
+    return try {
+        activity.startActivity(intent)
+        ConnectCardPhase.BrowserOpened
+    } catch (e: ActivityNotFoundException) {
+        ConnectCardPhase.NoBrowser
+    }
+}
+
+@Composable
+private fun ConnectSteps() {
+    val steps = listOf(
+        "Elige tu cuenta Google en Chrome.",
+        "Pulsa Conectar esta cuenta.",
+        "Pulsa Volver a Casa Android."
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEachIndexed { index, step -> Text("${index + 1}. $step") }
+    }
+}
+
+@Composable
+private fun ConnectStatus(phase: ConnectCardPhase) {
+    // BrowserOpened only means that an app took the URL, so the text never claims success.
+    when (phase) {
+        ConnectCardPhase.Ready -> Unit
+        ConnectCardPhase.BrowserOpened -> Text(
+            text = "Termina los pasos en Chrome y vuelve aquí. Si cerraste la página, ábrela otra vez.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        ConnectCardPhase.NoBrowser -> Text(
+            text = "Ninguna aplicación puede abrir la página de Google. Instala o activa Chrome y reinténtalo.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
